A high priority update gives a tab a timer that is meant to bring it back to DEFAULT after 180000 ms. That timer can outlive the priority it belongs to. It keeps running when the tab is put back to DEFAULT early, by a default action, a low update or a reset, and when the tab is closed without being the selected one. After an early reset, a leftover timer can even cut short a newer high period for the same tab. A tab's timer should stop as soon as its high priority ends or the tab is gone, with hints, log texts and forwarding unchanged.

The high branch of PriorityUpdate launches a PriorityTimeoutTask on the background scope, stores the job in priorityResetJobs under the tab id, and logs that the tab will return to DEFAULT after 180000 ms. The map is the only handle on that job. For the timer to be right, the job has to be stopped whenever the high period ends by some other route, and the entry has to go at the same time. At present those two steps are rarely done together.

PriorityReset is the worst case. It calls resetJobs.remove(tabId) and throws away what comes back, and the comment above it admits that only the map entry is dropped. If the reset comes from the timer itself, nothing is lost. If it comes from anywhere else, the job keeps counting with nobody able to cancel it, because the next high update looks for a previous job in the map and finds none.

Take tab "t1" with a high update at 0 ms, a reset at 60000 ms and a second high update at 120000 ms. Under the present lines the reset empties the map but leaves the first job alive. The second update gets null for previousResetJob and launches a second job beside it. The first job wakes at 180000 ms, only 60000 ms into the second period, and probably sends the tab back to DEFAULT then. With the new lines the reset cancels the first job at 60000 ms, so only the second one remains and it is due at 300000 ms.

PriorityDefault and the low branch of PriorityUpdate have a milder form of the same gap. Neither touches the map, so the entry and the job both survive. A later high update does find the entry and cancels it, so the early cut-off does not happen there. Still, without such an update the timer goes off for a tab that went back to DEFAULT long before. It does no good and leaves a stale entry until then.

The last gap is closing. After forwarding a BaseState or TabClosedAction, the code looks up only selectedTabId. Say "t1" is selected, "t2" has a timer, and "t2" is closed. The lookup for "t1" gives null, nothing is cancelled, and the entry for "t2" stays with its job, which also holds on to the store it was given. With the new lines, "t2" no longer resolves in the state read after forwarding, so its job is cancelled and its entry removed.

I want one private helper that cancels a tab's job and drops its entry together, and to use it at every point where a high period ends. The selection step already has exactly that pair of operations, so I move it rather than invent something new. The high branch can use it as well: cancelling and removing the old entry just before the put ends in the same map contents as cancelling and overwriting. I considered letting the timer check on waking whether it is still current, but that belongs to another class and would keep useless jobs alive for the full delay.

For closed tabs I could take the id from TabClosedAction, but I prefer to ask the state which tracked tabs still exist. The block runs after nextDispatch, so the state should already lack the closed tab, and a BaseState action that follows some other kind of removal gets the same treatment. The lookup is KeyMapper.findState, whose null result already means an unknown tab elsewhere in this method. The helper removes entries, so the loop has to walk a snapshot of the keys; iterating the live key set would risk a ConcurrentModificationException.

One thing needs care: PriorityReset is probably what the timer dispatches when it wakes, so the helper may cancel the very job that is running. Coroutine cancellation is cooperative, so it does not interrupt the current call, and the helper runs after the log line, with only the return left. The task should have nothing important to do after its dispatch; that still has to be checked in PriorityTimeoutTask.

In the low branch I use updateAction.tabId rather than sessionState.tabId, because sessionState may be null there and a timer for a vanished tab should stop too. A tab with no entry costs one failed lookup and a remove that does nothing. Disabled updates still leave timers alone, since the helper sits inside the high and low branches. Two comments stop being true, the one on the map about when entries leave and the one on the reset branch, so both need new wording.

Tests should use a controllable clock and pin down the "t1" sequence above, checking that no reset arrives at 180000 ms and one does at 300000 ms. A default action and a low update should each leave priorityResetJobs without the tab and its job cancelled. Closing an unselected tab should drop its entry, while a third tab that is still open keeps its own timer. An ordinary high update with nothing after it must still time out as before.

@@ -25,8 +25,10 @@
   public final CoroutineScope mainScope;
   public final Logger3 logger;
   /**
-   * Tab id to launched reset job. An entry is added on a high update and removed on PriorityReset
-   * or when that tab is selected.
+   * Tab id to launched reset job. An entry is added on a high update. It is removed, and its job
+   * cancelled, when the tab goes back to DEFAULT (PriorityDefault, a low update or PriorityReset),
+   * when the tab is selected, or when the tab is no longer in the store after a BaseState or
+   * TabClosedAction action.
    */
   public final LinkedHashMap priorityResetJobs;
   public final CoroutineScope backgroundScope;
@@ -48,6 +50,18 @@
       this.logger = new Logger3("SessionPrioritizationMiddleware");
       this.priorityResetJobs = new LinkedHashMap<>();
       this.pendingPriorityTabId = "";
+    }
+
+  /**
+   * Cancels the reset job recorded for the tab and removes its entry. The two always go together,
+   * so that no job keeps running without an entry. With no entry, this does nothing.
+   */
+  private void cancelResetJob(String tabId) {
+      ErrorHandlerConfig resetJob = (ErrorHandlerConfig) this.priorityResetJobs.get(tabId);
+      if (resetJob != null) {
+          resetJob.cancel(null);
+      }
+      TypeIntrinsics.asMutableMap(this.priorityResetJobs).remove(tabId);
     }
 
   @Override
@@ -84,6 +98,8 @@
               this.pendingPriorityTabId = "";
           }
           log.log("Update the tab " + (sessionState != null ? sessionState.tabId : null) + " priority to DEFAULT", null);
+          // The high period is over, so a timer left from an earlier high update must not fire.
+          cancelResetJob(tabId);
       } else if (typedAction instanceof PriorityUpdate) {
           PriorityUpdate updateAction = (PriorityUpdate) typedAction;
           // Disabled updates change nothing here but still reach nextDispatch below.
@@ -107,16 +123,16 @@
                   if (sessionState != null) {
                       String sessionTabId = sessionState.tabId;
                       String tmpTabId = sessionTabId;
-                      ErrorHandlerConfig previousResetJob = (ErrorHandlerConfig) resetJobs.get(sessionTabId);
-                      if (previousResetJob != null) {
-                          previousResetJob.cancel(null);
-                      }
+                      cancelResetJob(sessionTabId);
                       PriorityTimeoutTask jobBody = new PriorityTimeoutTask(store, tmpTabId, null, (byte) 4);
                       ErrorHandlerConfig launchedPriorityJob2 = BuildersKt.launch$default(backgroundScope, null, null, jobBody, 3, null);
                       resetJobs.put(sessionTabId, launchedPriorityJob2);
                       log.log("Tab " + sessionTabId + " will return to DEFAULT priority after 180000 ms", null);
                   }
               } else {
+                  // A low update ends the high period early. The id comes from the action, so the
+                  // timer stops even when the tab is no longer in the state.
+                  cancelResetJob(updateAction.tabId);
                   if (sessionState != null) {
                       EngineSessionHolder holder = sessionState.engineSessionHolder;
                       if (holder != null) {
@@ -130,8 +146,8 @@
               }
           }
       } else {
-          // Returning here skips nextDispatch, so a reset never reaches later middleware. Only the
-          // map entry is dropped.
+          // Returning here skips nextDispatch, so a reset never reaches later middleware. The tab's
+          // reset job is cancelled and its map entry dropped.
           if (typedAction instanceof PriorityReset) {
               BrowserStoreState state = (BrowserStoreState) store.getState();
               String tabId = ((PriorityReset) typedAction).tabId;
@@ -147,7 +163,8 @@
                   }
               }
               log.log("Update the tab " + (sessionState != null ? sessionState.tabId : null) + " priority back to DEFAULT", null);
-              resetJobs.remove(tabId);
+              // Comes last because the reset may have been sent by the job that is cancelled here.
+              cancelResetJob(tabId);
               Unit unit = Unit.INSTANCE;
               return unit;
           }
@@ -163,12 +180,15 @@
           BrowserStoreState state = (BrowserStoreState) store.getState();
           String selectedTabId = state.selectedTabId;
           // When the selected tab has a recorded reset job, it is cancelled and its entry removed.
-          // With no entry, both steps do nothing.
-          ErrorHandlerConfig priorityResetJob = (ErrorHandlerConfig) resetJobs.get(selectedTabId);
-          if (priorityResetJob != null) {
-              priorityResetJob.cancel(null);
-          }
-          TypeIntrinsics.asMutableMap(resetJobs).remove(selectedTabId);
+          cancelResetJob(selectedTabId);
+          // Tabs that have left the store, selected or not, need no timer either. The keys are
+          // copied first because cancelResetJob removes entries from the map.
+          for (Object trackedTabId : resetJobs.keySet().toArray()) {
+              String resetTabId = (String) trackedTabId;
+              if (KeyMapper.findState(state, resetTabId) == null) {
+                  cancelResetJob(resetTabId);
+              }
+          }
           // Example: pending "t1" and selected "t1" launch nothing; selected "t2" launches the job
           // with the current state and this middleware.
           if (!Intrinsics.areEqual(this.pendingPriorityTabId, selectedTabId)) {
